When the system hands a permission request back without an answer, for example because the prompt was dismissed by a rotation or the activity was recreated while it was up, the result arrives with an empty grant array. Today that is treated like a real answer. For location this can tell the user they chose "never ask again" although they never answered at all. Depending on how the library reads an empty array, it could instead start tracking or the camera without the permission. An interrupted request should report neither a grant nor a denial. The action should run only if the permission is actually held by then.

The result handler trusts `grantResults` completely. In the location branch it asks `PermissionUtils.verifyPermissions(grantResults)`. If that answers false, it decides between `showNeverAskForLocation` and `showDeniedForLocation` by calling `shouldShowRequestPermissionRationale` again. The camera branch also acts only on `verifyPermissions`. Neither branch looks at the case where Android cancels the request, which it reports by delivering empty result arrays.

Nothing here fixes how an empty array is read. That is up to the library's `verifyPermissions`, which probably treats an empty array as a failure. If it instead loops over zero entries and answers true, we would call `startLocationTracking` or `requestCamera` without holding the permission, and that would probably end in a security exception further down. Both readings are wrong, and only the first one produces a message the user can see.

Take the false reading, which is the likely one. A user opens the app for the first time and the location prompt appears. The user rotates the device before tapping anything, and the result comes back with requestCode 1 and an empty array. `verifyPermissions` fails. Because the user has never refused, `shouldShowRequestPermissionRationale` is false, and so `showNeverAskForLocation` runs. The user is told they permanently blocked location, which did not happen and will probably send them to system settings for no reason. With the new lines the same input is recognised as interrupted. `hasSelfPermissions` is false, so nothing is shown, and the next call to `startLocationTrackingWithPermissionCheck` simply asks again.

The fix adds one small private predicate that names the interrupted case. Both branches check it before anything else. When a request was interrupted, I let the current permission state decide. If `hasSelfPermissions` now reports the permission as held, the action runs. This covers the unusual case where the grant went through anyway or was given in settings in the meantime. Otherwise the handler stays silent. I considered re-issuing `ActivityCompat.requestPermissions` straight from the handler. That risks a loop if the activity is being torn down, and it raises a prompt the user did not trigger. Silence plus the existing entry points is the safer choice.

I keep the predicate separate rather than putting a length check inline in the two branches. Both branches need the same rule, and the name makes the intent clear where it is used. It also returns true for a null array. The platform should not send null, but treating a missing answer as no answer is the honest reading and costs nothing.

The non-empty paths do not change. A real grant still runs the action. A real location denial still picks the never-ask or denied message from the rationale check. A real camera denial is still ignored, as its comment says. Unknown request codes still fall to `default` and are dropped. The two entry points and the rationale request classes stay as they are, so AppController's calls behave exactly as today for any answer the user actually gives. The class header comment gains a sentence about interrupted requests, and the camera comment is extended, so that neither describes the old behaviour.

For tests I want `onRequestPermissionsResult` driven with an empty array for each request code. With no permission held, location must call neither `showNeverAskForLocation` nor `showDeniedForLocation`, and neither action may run. With the permission reported as held, the matching action must run exactly once. Alongside these I would keep the existing cases: a single granted result runs the action, and a single denied location result picks between never-ask and denied based on the rationale flag. That shows the non-empty paths are untouched.

One remaining edge is a result array that is non-empty but shorter than the permission list. That cannot happen here, because each request asks for exactly one permission. So I leave that reading to `verifyPermissions`, as now.

@@ -3,7 +3,9 @@
  * the permission is already held, the action runs at once; otherwise the controller's rationale
  * dialog is shown when the system says one is due, or the system prompt is raised directly.
  * Request codes 0 and 1 tie each system answer back to its action in onRequestPermissionsResult,
- * which AppController must forward to. Rationale dialogs receive a request object that holds the
+ * which AppController must forward to. A request the system interrupts comes back with no results;
+ * it counts as neither a grant nor a denial, and the action runs only if the permission is held by
+ * then. Rationale dialogs receive a request object that holds the
  * activity weakly, so proceed and cancel do nothing once the activity is gone.
  */
 package com.selronia.employeeapp.android.controllers;
@@ -58,7 +60,13 @@
     static void onRequestPermissionsResult(AppController target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STARTLOCATIONTRACKING:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isInterrupted(grantResults)) {
+                    // The user gave no answer, so no denial is reported; the action still runs if
+                    // the permission happens to be held by now.
+                    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTLOCATIONTRACKING)) {
+                        target.startLocationTracking();
+                    }
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.startLocationTracking();
                 } else {
                     // After a denial, a false rationale check means the system will not ask again,
@@ -71,8 +79,13 @@
                 }
                 break;
             case REQUEST_REQUESTCAMERA:
-                // A camera denial has no handler, so it is silently ignored.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // A camera denial has no handler, so it is silently ignored. An interrupted request
+                // is settled by the permission the activity holds now.
+                if (isInterrupted(grantResults)) {
+                    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTCAMERA)) {
+                        target.requestCamera();
+                    }
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.requestCamera();
                 }
                 break;
@@ -80,6 +93,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The system hands back an empty result when a request is interrupted before the user
+     * answers, for instance when the prompt is dismissed by a configuration change. Such a
+     * result is neither a grant nor a denial.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
     }
 
     private static final class AppControllerStartLocationTrackingPermissionRequest implements PermissionRequest {
